Subnet.contains runs on every client access check, scope match and network lookup, yet each call does more work than it needs to. It copies this subnet's own address bytes again, masks them again, and walks the comparison byte by byte, even for IPv4, where the whole check fits in one integer comparison. Membership checks should cost as little as possible per call. Answers for IPv4 and IPv6 must stay exactly as they are today, including a different address family giving false and a zero-length prefix matching everything. Parsing, equality, hashing and the string form must not change.

The per-call cost of `contains` comes from two sources. It calls `anAddress.getAddress()` and `address.getAddress()`, and both return a fresh copy of the address bytes. It then runs a loop that masks both sides on every iteration, stopping at the first mask byte that is zero. The `address` field and the `mask` array never change after the constructor finishes. That means one of the two copies, and half of the masking, is the same work done again on every call.

From what I know of the program, `contains` sits on paths that run once per client or per request. These include volume access rules matching a client IP, client scope matching, default gateway checks in pinning, and failure domain lookups. Most of those subnets are built once, from configuration, and then queried again and again. So it pays to move work out of `contains` and into the constructor.

The plan is to precompute everything that depends only on the subnet. The constructor reads `address.getAddress()` once and keeps that local array. It allocates `mask` from its length, as it does today, and calls `buildMask` unchanged. It then builds a `maskedAddress` array in which each byte is the address byte ANDed with the mask byte. It also counts `significantBytes`, the number of leading mask bytes that are nonzero. This count uses exactly the stopping condition of today's loop, `mask[i] != 0`. Because the count copies that condition, I do not have to reason about how `buildMask` behaves for odd prefix values.

For IPv4 I go one step further. When the address has four bytes, the constructor packs `mask` and `maskedAddress` into two ints, `ipv4Mask` and `ipv4Network`. After the family check, `contains` packs the client's four bytes into an int and tests `(value & ipv4Mask) == ipv4Network`. That is one AND and one compare, with no loop and no branch per byte. For IPv6 both fields are set to zero and never read. This keeps them final and assigned on every constructor path. A small static helper `toInt` does the packing, masking each byte with 0xff before shifting so that sign extension cannot corrupt the high bits.

I considered caching only the address bytes and keeping the loop. That removes the clone, but it still masks both sides on every iteration. I also considered going through Guava's `InetAddresses`, which this class already imports, to turn addresses into integers. `coerceToInteger` is meant for coercing arbitrary addresses, including IPv6, into an IPv4-shaped value, and it would blur the family distinction that `contains` relies on. A plain packing of four bytes is more direct and leaves no doubt about semantics. The client's `getAddress()` copy cannot be avoided through public API, so each call still makes one copy instead of two.

For the IPv6 loop, the comparison becomes `(byte) (otherAddress[i] & mask[i]) != maskedAddress[i]`. I cast back to byte deliberately. Comparing the int result of the AND against a byte that is promoted to int would in fact give the same answer, because the upper bits of the int AND are set only when bit 7 is also set. Even so, comparing byte to byte makes that obvious without requiring the reader to work through sign extension. The loop runs to `significantBytes`, which by construction equals the number of iterations the old loop could run before stopping on a zero mask byte.

The family check stays where it is and comes first. If the client address length differs from `mask.length`, the method returns false as before. Only after that check does the IPv4 branch test `otherAddress.length == 4`, so an IPv6 client never reaches the int path of an IPv4 subnet, and the reverse cannot happen either. An IPv4-mapped literal resolved through `InetAddress.getByName` already arrives as a four-byte address, so its behaviour is unchanged.

A worked example: take 10.1.16.0/20. `buildMask(20)` produces 255.255.240.0, so `ipv4Mask` is 0xFFFFF000 and `ipv4Network` is 0x0A011000. For the client 10.1.31.7, the packed value is 0x0A011F07 and the AND gives 0x0A011000, which matches, so the result is true. Today's loop gets the same answer: it compares bytes 0, 1 and 2, finds 16 & 240 equal to 31 & 240 (both 16), and stops at `mask[3] == 0`. For the client 10.1.32.1, the new path gets 0x0A012000, which does not match, and the old loop fails at byte 2, where 32 & 240 is 32, not 16. Both return false.

Edge cases. A prefix of 0 leaves the mask all zeros. The old loop then never runs and returns true for any address of the same family. Under the new code, `ipv4Mask` and `ipv4Network` are both zero, so every IPv4 client matches, and for IPv6 `significantBytes` is 0, so every IPv6 client matches. Full-length prefixes, /32 and /128, compare every byte on both paths. The constructor still does not validate `prefixLength`, because `parse` does that, and `buildMask` is called exactly as before, so any out-of-range input that threw before still throws from the same call. For a small negative prefix that gets through `buildMask` and leaves `mask[0]` at zero, `significantBytes` is 0 and the IPv4 mask is 0. Both paths then match everything, which is what the old early-terminating loop did.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still read `address`, `mask` and `prefixLength`, and the new fields are derived entirely from those, so two equal subnets also have equal derived fields. `parse` is untouched. Both constructors keep their signatures, so the call sites that build subnets from configuration or from a network address and prefix compile as before. I will update the comment in the constructor to describe the additional precomputation, and the `contains` Javadoc to note that subnet-side data is prepared ahead of time.

Tests should compare old and new semantics directly across the edges. For IPv4: /0, /8, /20, /31 and /32, with addresses just inside and just outside each boundary, and with high bytes such as 255.255.255.255 and 200.x.x.x to exercise sign handling in `toInt`. For IPv6: /0, /32, /60 and /128, with inside and outside cases in the partial byte. Cross-family queries must return false both ways. A subnet whose address has host bits set, such as 10.1.20.5/20, should still contain 10.1.16.1, because the network side is masked in the constructor just as the old loop masked it on the fly.

The overall effect is that an IPv4 membership check makes one array copy and does a constant amount of integer work, and an IPv6 check makes one array copy and loops only over the significant bytes, comparing against precomputed values. Observable results stay the same for every input that reaches `contains` today.

@@ -16,6 +16,13 @@
     private final InetAddress address;
     private final byte[] mask;
     private final int prefixLength;
+    // Network bytes with the mask already applied, so contains() never re-reads the address.
+    private final byte[] maskedAddress;
+    // Number of leading mask bytes that are not zero; later bytes never affect contains().
+    private final int significantBytes;
+    // For IPv4 subnets, mask and masked network packed into ints for a single comparison.
+    private final int ipv4Mask;
+    private final int ipv4Network;
 
     public Subnet(InterfaceAddress interfaceAddress) {
         this(interfaceAddress.getAddress(), interfaceAddress.getNetworkPrefixLength());
@@ -28,9 +35,28 @@
     public Subnet(InetAddress address, int prefixLength) {
         this.address = address;
         this.prefixLength = prefixLength;
+        byte[] addressBytes = address.getAddress();
         // The mask is allocated before buildMask runs. Bytes past the prefix stay zero.
-        mask = new byte[address.getAddress().length];
+        mask = new byte[addressBytes.length];
         buildMask(prefixLength);
+
+        // Precompute everything contains() needs from this subnet, since it runs once per lookup.
+        maskedAddress = new byte[addressBytes.length];
+        for (int i = 0; i < addressBytes.length; i++) {
+            maskedAddress[i] = (byte) (addressBytes[i] & mask[i]);
+        }
+        int significant = 0;
+        while (significant < mask.length && mask[significant] != 0) {
+            significant++;
+        }
+        significantBytes = significant;
+        if (addressBytes.length == 4) {
+            ipv4Mask = toInt(mask);
+            ipv4Network = toInt(maskedAddress);
+        } else {
+            ipv4Mask = 0;
+            ipv4Network = 0;
+        }
     }
 
     @SneakyThrows
@@ -69,24 +95,38 @@
     }
 
     /**
-     * Tests if 'anAddress' is part of this subnet
+     * Tests if 'anAddress' is part of this subnet. The subnet side is masked once at construction;
+     * IPv4 lookups reduce to a single int comparison.
      */
     public boolean contains(InetAddress anAddress) {
         byte[] otherAddress = anAddress.getAddress();
-        byte[] thisAddress = address.getAddress();
 
         if (otherAddress.length != mask.length) {
             // different address family
             return false;
         }
 
-        for (int i = 0; i < mask.length && mask[i] != 0; i++) {
-            if ((thisAddress[i] & mask[i]) != (otherAddress[i] & mask[i])) {
+        if (otherAddress.length == 4) {
+            return (toInt(otherAddress) & ipv4Mask) == ipv4Network;
+        }
+
+        for (int i = 0; i < significantBytes; i++) {
+            if ((byte) (otherAddress[i] & mask[i]) != maskedAddress[i]) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Packs four address or mask bytes into a big-endian int.
+     */
+    private static int toInt(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24)
+                | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8)
+                | (bytes[3] & 0xff);
     }
 
     /**
